When the group home screen hands this tab fresh group info, the content list is rebuilt with an empty adapter. Photos, videos, posts and activities that were already on screen disappear until the four requests finish again, and stay empty for any request that fails. Worse, answers still in flight for a group that was switched away from are written into the new group's list, so one group's section can show another group's content. The tab should keep the sections it already has for the same group when it is rebuilt, and ignore answers that belong to a group it no longer shows.

Right now `notifyData` always builds a new `GroupContentAdapter`, gives it the group info, and makes it the adapter of the list. The comment there says it plainly: a new adapter has no lists, so rows loaded earlier stay empty until `onLoad`'s setters run again. The host activity calls `notifyData(groupInfo, false)` and then `onLoad()`, so every refresh of the group header blanks the photo, video, article and activity sections. They fill again one by one as the four requests come back. A request that fails never calls its setter, so that section stays empty even though the fragment had good data a moment earlier.

The four callbacks in `onLoad` also write into whatever the `adapter` field holds when the response arrives. They don't check which group they were asked for. If the host switches from one group to another while the article request for the first group is still pending, that response lands in the second group's adapter. Since sections keep fixed positions and each setter redraws the whole list, a late answer can also overwrite the right answer for the new group.

The feature is to keep what has been loaded for a group and tie every response to the group it was asked for. I want three fields for the feed results: `picList`, `videoList` and `articleList`, each holding the `SimpleFeedList` as it came back. I keep the whole `SimpleFeedList` and not the lists inside it on purpose. The setters take `list.getAllPhotos()` for photos and `list.getFeeds()` for videos and articles. Keeping the response object lets me call those same methods again later without declaring element types that this class doesn't otherwise name.

Activities need slightly different handling. The activity callback passes `data` to `setActionInfos` without a null check, and the adapter treats null as "no activities". So a stored null is a real answer, not a sign that nothing arrived. I keep `actionList` together with an `actionLoaded` flag, so a restored null still reaches the adapter only after a response has actually come in.

The kept sections belong to one group, recorded in `contentGroupId`. `NO_GROUP`, set to `Long.MIN_VALUE`, means nothing is kept. `onLoad` captures `groupInfo.getId()` in a final local `groupId` before it sends anything. If that id differs from `contentGroupId`, it clears what is kept and adopts the new id. Each callback stores its result and calls the setter only when `isCurrentGroup(groupId)` holds. That check requires the fragment's current `groupInfo` and `contentGroupId` to both still equal the id the request was made for.

`notifyData` is the other half. After it creates the new adapter and sets the group on it, it compares the incoming group's id with `contentGroupId`. On a match, `restoreLoadedContent` hands the kept lists to the new adapter through the same four setters. Otherwise, including when `groupInfo` is null, `clearLoadedContent` drops everything and resets `contentGroupId` to `NO_GROUP`. Resetting on a group change is what makes late answers harmless. After `notifyData` with group B, `contentGroupId` is no longer A, so an answer for A fails `isCurrentGroup` and is neither stored nor shown. Once the following `onLoad` sets `contentGroupId` to B, only B's answers pass.

One alternative would be to keep the adapter and only swap its group info when the id is unchanged. That would avoid refilling anything. But `notifyData` deliberately rebuilds the adapter along with the header decoration and touch listener. The adapter also gets the group info through `setGroupInfo`, and its header rows probably read counts from it. Reusing it would mean guessing how it reacts to a new `GroupInfo`. Refilling a fresh adapter through the setters that `onLoad` already uses depends on nothing beyond what this class already calls.

A second alternative is a request counter bumped on every `onLoad`, with responses from older rounds dropped. That would also discard a valid response for the same group when `onLoad` runs twice in a row. Nothing is wrong with such a response; the sections have fixed positions, so two answers for the same group can't disagree about the group. Keying on the group id drops only what is actually wrong.

Edge cases. `onLoad` still dereferences `groupInfo` and `adapter` exactly as before, so the existing comments about when they exist stay true. I only read `groupInfo.getId()` once more, earlier. A `notifyData` call made before `onViewCreated` still does nothing, because the new logic sits inside the `recyclerView != null` branch, so it neither restores nor clears. When `notifyData` is called with the same group whose content count dropped to zero, the empty view decision still comes only from `getContentAllNums()`. The restored rows sit in an invisible list, just as freshly loaded ones would.

Restoring inside `notifyData` happens before the decorations and `setAdapter`. The setters redraw the adapter's own data, and the list picks up whatever the adapter holds when it is attached. `defItemDecoration` reads `adapter.getItemViewType` at layout time, so it sees the restored rows too.

Here are two cases. Group 7 is shown and all four sections have loaded; the header updates and the host calls `notifyData` with group 7 and then `onLoad`. Today the photo, video, post and activity rows vanish and reappear as each response comes back. If the video request fails, the video section stays empty. With the change, `contentGroupId` is 7, so `restoreLoadedContent` fills all four at once. `onLoad` keeps the kept data because the id matches, and the responses replace it as they arrive. A failed video request leaves the previous videos in place.

Second case: the host switches from group 7 to group 9 while group 7's article request is pending. Today group 7's articles end up in group 9's list, possibly after group 9's own articles. With the change, `notifyData` for 9 clears the kept data and sets `contentGroupId` to `NO_GROUP`. `onLoad` then sets it to 9, and group 7's late article answer fails `isCurrentGroup(7)` and is ignored.

Besides the fields, the two helpers, the check in each of the four callbacks and the branch in `notifyData`, three comments need updating. The file header comment should mention that kept sections are handed to the replacement adapter. The comment in `notifyData` that promises rows stay empty is no longer true. The comment above the first request should say that answers for a group no longer shown are dropped. Nothing a caller passes changes, and the two public entry points keep their signatures.

A test should pin three things. Calling `notifyData` again with the same group, without a new `onLoad`, still shows the previously loaded sections. Calling it with a different group shows no sections until that group's responses arrive. A response for the earlier group that arrives after the switch leaves the new group's sections untouched. The existing check that the content tab shows a known post title should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onCreate reads the group from the arguments, onViewCreated builds the adapter through
  * notifyData, and onLoad then posts the photo, video, article and activity queries, each passing
  * its result to the adapter's matching setter. notifyData can be called again with new group info;
- * it replaces the adapter and rebinds the header decoration and touch listener to it.
+ * it replaces the adapter and rebinds the header decoration and touch listener to it. Sections
+ * already received for the same group are kept and handed to the replacement adapter, and answers
+ * that arrive for a group that is no longer shown are ignored.
  * defItemDecoration and the header click listener both read the current adapter and groupInfo
  * fields.
  */
@@ -46,6 +48,14 @@
     private IRecyclerView recyclerView;
     private TextView emptyView;
     private GroupInfo groupInfo;
+    // Sections already received for contentGroupId, kept so notifyData can refill a new adapter.
+    private static final long NO_GROUP = Long.MIN_VALUE;
+    private long contentGroupId = NO_GROUP;
+    private SimpleFeedList picList, videoList, articleList;
+    private List<Action> actionList;
+    // The activity answer may be null, which the adapter counts as no activities, so whether it
+    // arrived is tracked apart from its value.
+    private boolean actionLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,13 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // Results are kept per group so a rebuilt adapter can be refilled; loading another group
+        // drops what was kept for the previous one.
+        final long groupId = groupInfo.getId();
+        if (contentGroupId != groupId) {
+            clearLoadedContent();
+            contentGroupId = groupId;
+        }
         /*加载所有、分资源*/
         Map<String, Object> params = new HashMap<>();
         params.put("cursor", 0);
@@ -94,15 +111,18 @@
         imp.setRequestBody(new JSONObject(params));
         // adapter must already exist, which holds once notifyData has run from onViewCreated;
         // responses may arrive in any order because each setter redraws the whole list and
-        // sections keep fixed positions.
+        // sections keep fixed positions. Responses for a group that is no longer shown are
+        // dropped instead of being written into the current group's adapter.
         NetClient.post("v3/group/feed", imp, SimpleFeedList.class, new DefHttpDataCallBack<SimpleFeedList>() {
             @Override
             public void onSuccess(SimpleFeedList list) {
                 super.onSuccess(list);
                 // Photos come from getAllPhotos, while the video and article responses use
                 // getFeeds.
-                if (list != null)
+                if (list != null && isCurrentGroup(groupId)) {
+                    picList = list;
                     adapter.setPicInfos(list.getAllPhotos());
+                }
             }
         });
         /*视频数据*/
@@ -112,8 +132,10 @@
             @Override
             public void onSuccess(SimpleFeedList list) {
                 super.onSuccess(list);
-                if (list != null)
+                if (list != null && isCurrentGroup(groupId)) {
+                    videoList = list;
                     adapter.setVideoInfos(list.getFeeds());
+                }
             }
         });
 
@@ -124,8 +146,10 @@
             @Override
             public void onSuccess(SimpleFeedList list) {
                 super.onSuccess(list);
-                if (list != null)
+                if (list != null && isCurrentGroup(groupId)) {
+                    articleList = list;
                     adapter.setArticeInfos(list.getFeeds());
+                }
             }
         });
         /*活动*/
@@ -145,6 +169,10 @@
             @Override
             public void onSuccess(List<Action> data) {
                 super.onSuccess(data);
+                if (!isCurrentGroup(groupId))
+                    return;
+                actionList = data;
+                actionLoaded = true;
                 adapter.setActionInfos(data);
             }
         }, 1);
@@ -157,10 +185,15 @@
     public void notifyData(GroupInfo groupInfo, boolean initiative){
         if (recyclerView != null) {
             this.groupInfo = groupInfo;
-            // A new adapter starts with no lists, so rows loaded earlier stay empty until onLoad's
-            // setters run again.
+            // A new adapter starts with no lists; when the group is the one whose sections were
+            // already loaded, those sections are handed to it straight away, otherwise they are
+            // dropped and the rows stay empty until onLoad's setters run again.
             adapter = new GroupContentAdapter(activity);
             adapter.setGroupInfo(groupInfo);
+            if (groupInfo != null && groupInfo.getId() == contentGroupId)
+                restoreLoadedContent();
+            else
+                clearLoadedContent();
             // A group with no content at all shows the empty text in place of the list.
             if (groupInfo == null || groupInfo.getContentAllNums() <= 0) {
                 recyclerView.setVisibility(View.INVISIBLE);
@@ -185,6 +218,36 @@
             recyclerView.addOnItemTouchListener(headersTouchListener);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * True while the fragment still shows, and keeps sections for, the group a request was made
+     * for.
+     */
+    private boolean isCurrentGroup(long groupId) {
+        return groupInfo != null && groupInfo.getId() == groupId && contentGroupId == groupId;
+    }
+
+    /** Hands every section received so far to the current adapter. */
+    private void restoreLoadedContent() {
+        if (picList != null)
+            adapter.setPicInfos(picList.getAllPhotos());
+        if (videoList != null)
+            adapter.setVideoInfos(videoList.getFeeds());
+        if (articleList != null)
+            adapter.setArticeInfos(articleList.getFeeds());
+        if (actionLoaded)
+            adapter.setActionInfos(actionList);
+    }
+
+    /** Forgets the kept sections and the group they belong to. */
+    private void clearLoadedContent() {
+        picList = null;
+        videoList = null;
+        articleList = null;
+        actionList = null;
+        actionLoaded = false;
+        contentGroupId = NO_GROUP;
     }
 
     int space_5, space_1;
